The note list adapter only knows one way to refresh an item: a full bind. Toggling an item's selected state or updating its size therefore reloads both cover images through Glide, rebuilds the key and focus listeners, resets the note view's text and moves `currentItemView`. Covers can flicker, and a note the user is editing can lose its text state, just because a checkbox changed.

Callers should be able to ask for a refresh of only the select icon or only the size label of one item, leaving everything else in that row untouched. A plain full refresh should keep working exactly as it does now.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only bind path. Every call does the whole job for the item at that position. It stores the item's note view in `currentItemView` and calls `setNoteInfo`. It creates a fresh `NoteDescKeyListener` and `NoteTitleFocusListener`. It starts a Glide load into `thumbImage` and, depending on the cover path and page count, another into `coverImage`. It then writes the size label, calls `setText` with the description, picks the checked or unchecked icon and attaches a new `ClickHandler`. Whatever triggers the bind, all of that happens.

The selected state is the part of a row most likely to change on its own. It is read from `item.isSelect()` near the end of the bind, and a `ClickHandler` built from the item and holder is attached to the row. That handler probably flips the state and then asks the adapter to refresh the row. With only one bind path, the refresh must go through the full bind. The user sees both covers reloaded and the description text reset on the note view. That text reset is the worst part, because the note view also carries key and focus listeners, so it is probably something the user can be typing into.

RecyclerView already has a way to do this. `notifyItemChanged(position, payload)` makes it call the three-argument `onBindViewHolder` with a non-empty payload list. The default version of that method simply calls the two-argument version. So I override the three-argument form. When the list is empty, it delegates to the existing full bind, which keeps every current caller and every plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaving exactly as before. When the list is not empty, it looks at each payload and updates only the views that payload names.

I define two payloads as private string constants: one for selection and one for size. They are private because callers should not build payloads themselves. Instead I add two small public methods, `notifySelectionChanged(int)` and `notifySizeChanged(int)`, which call `notifyItemChanged` with the right payload. A caller (probably the click handler first) then only has to swap its refresh call for one of these.

For the partial path to share code with the full bind, the size label and the select icon each move into a private helper. `bindSize` takes the holder and the item and writes `getSize() / 1000L` followed by `"KB"`. `bindSelection` sets `icon_item_checked` or `icon_item_unchecked` from `isSelect()`. The full bind calls both in their old order, with the description `setText` still between them, so a full bind gives the same views in the same sequence. The local `sizeLabel` declaration and the `selectIcon` local at the top of the full bind are no longer used there, so I drop them. The integer-division comment moves to the size helper, where it stays true.

I considered DiffUtil and rejected it for this step. The adapter exposes a raw public `items` list with no item identity or equality contract visible here, and callers probably replace or mutate it directly. DiffUtil would need both of those defined first and is a bigger change in how the list is fed. I also rejected having callers reach into a holder and set the icon themselves. That breaks for holders that are off screen or recycled, and it bypasses RecyclerView's change animations. Payloads avoid both problems and need nothing new from the list.

The payload list can hold more than one entry, because RecyclerView merges payloads posted for the same item before the next layout pass. I loop over all of them, so a selection change and a size change posted together both get applied. Duplicates are harmless since each helper just sets a value. If a payload the adapter does not recognise ever shows up, the loop falls back to one full bind and returns. Without that, a future payload from somewhere else would leave the row silently stale.

Because the override uses the raw `List` type, like the `items` field, its erasure matches the superclass method under the raw `RecyclerView.Adapter` this class extends, so `@Override` holds. The holder cast is the same `(NoteViewHolder)` cast the full bind uses, and the item is read from `items.get(position)` the same way.

One visible consequence needs documenting. `currentItemView` is described as pointing to the note view of the item bound most recently. After this change, a partial rebind does not touch it, so only a full bind moves it. I reword its comment to say so. `NoteDescKeyListener` and `NoteTitleFocusListener` both reach back through the owner to `keyboardView`, and a partial rebind does not replace those listeners, so the ones from the last full bind keep working with the same holder and note. The partial path also never inflates or calls Glide, so it does not depend on `keyboardView` at all. I add a sentence to the class header so the documented contract mentions the partial refresh.

Take an item whose size is 2500 and whose selected state is flipped from false to true. Under the present lines, any refresh of that row calls `setNoteInfo`, builds two new listeners, restarts the thumb load and the cover load, writes "2KB", calls `setText` with the description, sets the checked icon and attaches a new `ClickHandler`. Under the new lines, `notifySelectionChanged(position)` leads only to `bindSelection`, which sets `icon_item_checked`. The size label, covers, text, listeners and `currentItemView` stay as they were.

A second case: the same item's size drops to 999. `notifySizeChanged(position)` leads only to `bindSize`, and the label becomes "0KB" through the same integer division as before. A plain `notifyItemChanged(position)` with no payload still gives the full bind, with "0KB" and all the rest.

A test should check four things. First, a selection payload sets the select icon but does not call `setNoteInfo` or `setText`, and does not replace the key listener. Second, a size payload changes only the size text. Third, a payload list holding both entries applies both. Fourth, an empty list or an unknown payload produces exactly the full-bind result, including the update to `currentItemView`.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views with the note, its cover images, its size in KB and its
  * selected state, and attaches key, focus and click listeners built for that item. keyboardView is
  * the context for both inflation and Glide loads, so it must be set before the first create or
- * bind, and items must be set before getItemCount is called.
+ * bind, and items must be set before getItemCount is called. When only the selected state or the
+ * size of an item changes, callers can ask for a partial rebind that updates just that view and
+ * leaves the covers, the note text, the listeners and currentItemView alone.
  */
 package app.ui;
 
@@ -27,12 +29,21 @@
 
 public final class NoteListAdapter2 extends RecyclerView.Adapter {
     /**
+     * Payload that asks a bound item to refresh only its select icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that asks a bound item to refresh only its size label.
+     */
+    private static final String PAYLOAD_SIZE = "payload_size";
+    /**
      * Holds MainNoteBeen entries, and each bind casts the entry at its position.
      */
     public List items;
     public KeyboardAwareView keyboardView;
     /**
-     * Points to the note view of the item bound most recently.
+     * Points to the note view of the item fully bound most recently. Partial rebinds for a
+     * selection or size change leave it as it is.
      */
     public NoteItemView currentItemView;
 
@@ -41,13 +52,49 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the select icon of the item at position, without reloading its covers or
+     * rebuilding its listeners.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the size label of the item at position.
+     */
+    public void notifySizeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // An empty list means a change without payload, so the whole item is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        NoteViewHolder holder = (NoteViewHolder) viewholder;
+        MainNoteBeen item = (MainNoteBeen) this.items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+            } else if (PAYLOAD_SIZE.equals(payload)) {
+                bindSize(holder, item);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         NoteViewHolder holder = (NoteViewHolder) viewholder;
         NoteInfo note = (NoteInfo) ((MainNoteBeen) this.items.get(position)).getNdInfo();
         MainNoteBeen item = (MainNoteBeen) this.items.get(position);
         NoteItemView noteItemView = holder.noteItemView;
-        ImageView selectIcon = holder.selectIcon;
         ImageView coverImage = holder.coverImage;
         this.currentItemView = noteItemView;
         noteItemView.setNoteInfo(note);
@@ -60,7 +107,6 @@
         // load fails.
         RequestBuilder thumbRequest = Glide.with(this.keyboardView).load(note.takeAbsoluteCoverPath()).error(R.drawable.cover_default);
         thumbRequest.into(holder.thumbImage);
-        StringBuilder sizeLabel;
         // A cover path counts as set when it is non-null, non-empty and not the text "null", and
         // then the right image shows the default cover on a transparent background. Otherwise the
         // right image uses the first page's small resource and background color, or the default
@@ -78,22 +124,36 @@
             coverImage.setBackgroundColor(0);
         }
 
+        bindSize(holder, item);
+        noteItemView.setText(note.getDesc());
+        bindSelection(holder, item);
+
+        // Each bind creates a new click handler that receives this item and holder.
+        holder.itemView.setOnClickListener(new ClickHandler(item, holder));
+    }
+
+    /**
+     * Shows the item's size in KB. Integer division by 1000, so a size of 2500 shows as "2KB" and
+     * any size under 1000 shows as "0KB".
+     */
+    private void bindSize(NoteViewHolder holder, MainNoteBeen item) {
         TextView sizeText = holder.sizeText;
-        sizeLabel = new StringBuilder();
-        // Integer division by 1000, so a size of 2500 shows as "2KB" and any size under 1000 shows
-        // as "0KB".
-        sizeLabel.append(((MainNoteBeen) this.items.get(position)).getSize() / 1000L);
+        StringBuilder sizeLabel = new StringBuilder();
+        sizeLabel.append(item.getSize() / 1000L);
         sizeLabel.append("KB");
         sizeText.setText(sizeLabel.toString());
-        noteItemView.setText(note.getDesc());
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the item's selected state.
+     */
+    private void bindSelection(NoteViewHolder holder, MainNoteBeen item) {
+        ImageView selectIcon = holder.selectIcon;
         if (item.isSelect()) {
             selectIcon.setImageResource(R.drawable.icon_item_checked);
         } else {
             selectIcon.setImageResource(R.drawable.icon_item_unchecked);
         }
-
-        // Each bind creates a new click handler that receives this item and holder.
-        holder.itemView.setOnClickListener(new ClickHandler(item, holder));
     }
 
     @Override
